In the two-level menu, a parent item whose child list is empty still gets a header row. Expanding that header reveals nothing, so it is a dead end for the user. Such parents should not appear in the menu, and the group count should leave them out. The remaining groups should keep their order, and each should still show its own children.

NavExpandableListAdapter currently treats every key of the map as a group. getGroupCount returns this.map.keys.size, and getGroup picks from the full key list, so neither looks at the list stored under the key. A parent with an empty list is therefore counted and gets a header, while getChildrenCount reports 0 for it. By the file's own header comment, it is the child rows that get a NavChildClickListener, so a group without child rows offers no destination to pick.

I want a single definition of which groups exist: the keys whose child list is not empty, in the map's iteration order. getChild, getChildrenCount, getGroup and getGroupCount must all resolve groupPosition against it. If only getGroupCount skipped the empty parents, the positions would no longer line up: the count would shrink while getGroup still indexed the full key list, so an empty parent could stay and a later, populated one would drop off the end.

Take a map with keys A, B and C, where A has two children, B has none and C has one. Today getGroupCount gives 3, getGroup(1) gives B, getChildrenCount(1) gives 0, and getChild(1, 0) throws because B's list is empty. With the shared definition, getGroupCount gives 2, getGroup(1) gives C, getChildrenCount(1) gives 1, and getChild(1, 0) gives C's only child. For a map whose single key has an empty list, the count goes from 1 to 0, so the menu simply has no groups. When every parent has children, the filter keeps all the keys and each position means what it means now.

I considered filtering the map once at construction, but the present methods read the map on every call. A snapshot would stop following a map that its owner changes later. Filtering on each call keeps that behaviour, and it costs little more than the key copy that getChild and getGroup already make; a help menu is probably short. An out-of-range groupPosition still throws, which I keep, because it points to a caller's mistake rather than to an empty group. I also leave null lists alone, since the declared map type does not allow them.

HelpAssistanceFragment calls getGroupCount on this adapter, probably to loop over the groups, so it gets the smaller number when a parent is empty. That fits, because positions from 0 up to that count all resolve to visible groups. Any code that pairs a group position with its own copy of the map's keys would need checking. The header comment and the one on getChild both describe groups as all of the keys, so they have to change too. A test should pin down the A, B, C case through all four methods, the map with only empty lists, and a fully populated map whose order and counts stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-level menu from a map of parent items to child lists. Groups are the map's keys in
- * its iteration order, and children are the list stored under each key. Each row view is reused
+ * its iteration order, and children are the list stored under each key. A parent whose list is
+ * empty is left out, as its header would expand to nothing. Each row view is reused
  * when convertView is given and inflated otherwise, then labelled from a string resource. Child
  * rows get a NavChildClickListener, which reads the current callback through onDestinationClickOf
  * when clicked. A callback passed to setCallback after rows are bound still applies. Until then,
@@ -31,12 +32,22 @@
         @JvmName("access\$getOnDestinationClick")
         fun onDestinationClickOf(adapter: NavExpandableListAdapter): (NavDestination) -> Unit = adapter.callback
     }
+
     /**
-     * Position maps to a key by copying the keys into a list on each call. With keys A and B,
-     * groupPosition 1 picks B, then childPosition indexes B's list; an index out of range throws.
+     * The parents that have at least one child, in the map's iteration order. Every group position
+     * in this adapter is an index into this list, so counts, headers and children stay in step.
+     * It is built on each call and so follows the map's current content.
+     */
+    private fun visibleGroups(): List<NavParentItem> {
+        return this.map.keys.filter { this.map.get(it)!!.isNotEmpty() }
+    }
+
+    /**
+     * Position maps to a key through visibleGroups. With keys A, B and C, where B has no children,
+     * groupPosition 1 picks C, then childPosition indexes C's list; an index out of range throws.
      */
     override fun getChild(groupPosition: Int, childPosititon: Int): Any {
-        return this.map.get(this.map.keys.toList().get(groupPosition))!!.get(childPosititon)
+        return this.map.get(this.visibleGroups().get(groupPosition))!!.get(childPosititon)
     }
 
     /**
@@ -63,17 +74,17 @@
 
 
     override fun getChildrenCount(groupPosititon: Int): Int {
-        // This uses the same key-list lookup as getChild, so counts and children agree for a given
-        // groupPosition.
-        return this.map.get(this.map.keys.toList().get(groupPosititon))!!.size
+        // This uses the same visibleGroups lookup as getChild, so counts and children agree for a
+        // given groupPosition.
+        return this.map.get(this.visibleGroups().get(groupPosititon))!!.size
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return this.map.keys.toList().get(groupPosition)
+        return this.visibleGroups().get(groupPosition)
     }
 
     override fun getGroupCount(): Int {
-        return this.map.keys.size
+        return this.visibleGroups().size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
